The curriculum screen loads its list exactly once, when its view is created. Coming back to it never reloads, which is deliberate so that opened modules stay open. The catch is that the dashboard, or a course's module screen, has no way to ask for fresh data at all. If a request failed with only a toast, the user is stuck with an empty or stale list until the fragment is rebuilt.

Hosts need a way to reload on demand. It should repeat the same request the arguments select, and it should refuse while a load is still running or the view is gone. The caller should be told whether a reload actually started.

Right now `onViewCreated` is the only place a request is sent. It checks whether the arguments carry "key_data". If they do, it calls `getCurriculumModule` with that course id; otherwise it calls `getCurriculums`. Both results go through `setList` on the `CurriculumFragmentView`, and a failure only calls `showToast(offlineMessage)`. Both requests also use `enableRetry(false)`. So after one failed call there is nothing left that will ever ask the server again for this view.

The header comment and the `onViewCreated` comment say this is intentional: fetching in `onViewCreated` rather than `onResume` keeps a module list from collapsing every time the user returns from a lesson. I want to keep that behaviour. The gap is only that no explicit reload exists. Two places construct this fragment with a plain `new CurriculumFragment()`: the dashboard pager adapter and the curriculum view itself, the latter probably for the module screen. Neither can trigger a reload without tearing the fragment down.

One option suggested by the comment would be to move the fetch into `onResume`. That would throw away exactly what the comment protects, so I reject it. Turning on `enableRetry` would only help with transient failures, and it changes request behaviour for every caller. What I want instead is a public `refresh()` that repeats whichever request this fragment's arguments select. I'll call it from outside only when someone actually asks for new data.

To avoid duplicating the argument check, I move it out of `onViewCreated` into a private `loadList()`. Both the lifecycle hook and `refresh()` call it. The null check on `getArguments()` and the "key_data" branch move unchanged with their comments. So the initial load still sends the same request with the same parameters as today.

`refresh()` needs two guards. First, it must not run when the fragment has no view. Before `onViewCreated` or after the view is destroyed, `setList` on `view` would be pointless or worse, and `getView() == null` from the fragment API covers both cases. Second, it must not stack a second request on top of one still in flight. Otherwise two callbacks could race to `setList`, and the loader's show and hide calls would interleave.

For the second guard I considered setting a flag in `willStartCall`. But I don't know whether `ServiceCallback` invokes that hook synchronously inside `enqueue`, so the flag could be set too late. Instead I keep an int `pendingCalls`. It is incremented in `getCurriculums` and `getCurriculumModule` just before the service call is built, and decremented in `didFinishCall`. A counter rather than a boolean matters in one case. If the view is recreated while an old request is still running, `onViewCreated` loads unconditionally and two calls are briefly in flight. A boolean would be cleared by whichever finishes first, while the counter reaches zero only after both. The decrement is clamped with `Math.max(0, pendingCalls - 1)`, so a stray extra `didFinishCall` cannot drive it negative and lock out future refreshes.

Incrementing before the request is queued, rather than after, is deliberate. If a callback fires immediately, the decrement must find the count already raised; otherwise the clamp would swallow it and the count would be left stuck at one. One thing still has to be checked: `didFinishCall` is probably called on success and failure alike. If some path in `ServiceCallback` skips it, `refresh()` would keep returning false for that view.

`refresh()` returns a boolean: true when a request was sent, false when it was refused. A host wiring this to a pull gesture or a retry button can then stop its own spinner immediately on false instead of waiting for a callback that never comes. Nothing else changes for callers. The constructor, the arguments contract and the two private request methods keep their names and parameters. The request maps are still built from `getParams` with the same action strings, and the module request still adds "courseID" after the common fields.

Some concrete cases. Say the dashboard's fragment has no arguments and its first load has finished. Today nothing can reload it. With the change, `refresh()` sends `GetCurriculums` with `getParams("getCurriculums")` and returns true, and `pendingCalls` goes from 0 to 1. A second `refresh()` before the reply arrives returns false and sends nothing. After `didFinishCall` the count is back to 0 and a refresh works again. Now take a fragment whose arguments hold "key_data" set to "12". `refresh()` sends `GetCurriculumModule` with the common fields plus "courseID" = "12", just as the first load did. If the same fragment's view has been destroyed, `refresh()` returns false without touching the network.

A successful refresh replaces the list through `setList`, so open modules collapse just as they would on a first load. That is acceptable because the reload is explicit. I update the header comment, the class comment and the `onViewCreated` comment so they no longer suggest the list can never reload while the view lives.

Tests should pin down the following. The initial load still picks the request from "key_data" exactly as before. `refresh()` returns false with no view. It returns false while a call is pending, and true again after `didFinishCall`. A refresh on a module fragment carries the same "courseID" as the first load. Extra `didFinishCall` invocations leave the counter at zero rather than below it.

@@ -3,7 +3,8 @@
  * "key_data", it fetches that course's modules; otherwise it fetches every curriculum. Both
  * results go to the same CurriculumFragmentView through setList. Both requests share the loader
  * hooks, and on failure each shows a toast. The fetch happens in onViewCreated, not onResume, so
- * returning to this screen does not reload it.
+ * returning to this screen does not reload it; a host that wants fresh data calls refresh, which
+ * repeats whichever request the arguments select while no earlier request is still running.
  */
 package com.solridor.studentapp.fragment;
 
@@ -26,9 +27,15 @@
 
 /**
  * The curricula (dashboard page); with a course id in "key_data" it lists that course's modules
- * instead.
+ * instead. The list can be reloaded on demand with {@link #refresh()}.
  */
 public class CurriculumFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+
+    /**
+     * Requests sent by this fragment that have not reported back through didFinishCall yet.
+     * A counter rather than a flag, so overlapping calls after a view is recreated stay balanced.
+     */
+    private int pendingCalls;
 
     @Override
     public void willStartCall() {
@@ -37,6 +44,8 @@
 
     @Override
     public void didFinishCall(boolean wasSuccess) {
+        // Clamped so an unexpected extra callback cannot lock refresh out for good.
+        pendingCalls = Math.max(0, pendingCalls - 1);
         hideLoader();
     }
 
@@ -46,11 +55,34 @@
     }
 
     /**
-     * Loaded once per view, so modules opened before a lesson stay open after it.
+     * Loaded once per view, so modules opened before a lesson stay open after it. Only an explicit
+     * refresh reloads the list while the view lives.
      */
     @Override
     public void onViewCreated(@NonNull View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        loadList();
+    }
+
+    /**
+     * Reloads what this fragment shows: the course's modules when the arguments hold "key_data",
+     * otherwise every curriculum. The new list replaces the shown one, so open modules collapse.
+     *
+     * @return true if a request was sent; false when the view is gone or an earlier request is
+     * still running
+     */
+    public boolean refresh() {
+        if (getView() == null || pendingCalls > 0) {
+            return false;
+        }
+        loadList();
+        return true;
+    }
+
+    /**
+     * Picks the request from the arguments; shared by the first load and refresh.
+     */
+    private void loadList() {
         // getArguments is null when the fragment was created without a bundle. Checking for null
         // first sends that case to the full curriculum list instead of throwing.
         if (getArguments() != null && getArguments().containsKey("key_data")) {
@@ -66,6 +98,8 @@
      * of curricula.
      */
     private void getCurriculums() {
+        // Counted before the call is queued, so a callback that fires at once still balances it.
+        pendingCalls++;
         ((ServiceFactory) serviceFactory).getService().GetCurriculums(getParams("getCurriculums"))
                 .enableRetry(false).enqueue(new ServiceCallback<CurriculumResponse>(this, this) {
             @Override
@@ -89,6 +123,8 @@
         // courseID is added after getParams, so the common action, key, location and contact
         // fields stay in the map alongside it.
         map.put("courseID", courseID);
+        // Counted before the call is queued, so a callback that fires at once still balances it.
+        pendingCalls++;
         ((ServiceFactory) serviceFactory).getService().GetCurriculumModule(map)
                 .enableRetry(false).enqueue(new ServiceCallback<CurriculumModuleResponse>(this, this) {
             // The module list replaces what the view showed, through the same setList entry point
